Turning a search query into list entries only works when all its alternatives sit in one flat OR group. A query like alpha OR (beta OR gamma) means the same as its flat form, yet is refused. Grouped alternatives should convert too, in written order, while queries containing anything else are still refused.

When the root of the parsed tree is an OR group, convertLuceneSyntaxToListEntries takes group.children as its list of nodes and goes no deeper. A child that is itself an OR group therefore stays in the list as a group, and a node survives the later check only if it is terms, quoted or empty. One pair of redundant parentheses is enough to make the whole method return null, although OR is associative and the grouping changes nothing about what matches.

Suppose the parser yields an OR group holding alpha and a nested OR group of beta and gamma. Today the nodes are alpha and the inner group, so the result is null. With the nested group opened up, the nodes are alpha, beta and gamma, and the result is [alpha, beta, gamma]. If the inner group is an AND instead, it has to stay one node and the answer remains null, because an AND cannot be written as separate alternatives.

I want to flatten the tree before the nodes are examined rather than teach the examining loop to recurse. That loop carries its own abort state, and a recursive version would have to pass that state back up through each level. A small private helper that returns the alternatives of an OR group, calling itself for OR children and adding everything else as it stands, leaves the acceptance rules alone. It builds a new list, so the parsed tree is not modified. For a group without nested OR groups it gives the same nodes in the same order as group.children. The comment about splitting only the top level becomes false and needs rewording.

ApplyFilterSmartNameVisitor calls this method and will now receive entries for some queries that used to give null; it probably treats those like any other converted list. Whether the parser already merges some nested groups still has to be checked. Tests should pin down nesting on either side, two levels of nesting, the order of entries, and null for a nested AND group or a wildcard inside a nested OR group.

@@ -202,6 +202,23 @@
 	}
 
 	/**
+	 * Lists the alternatives of an OR group in order. A nested OR group is replaced by its own
+	 * alternatives, so a OR (b OR c) gives the nodes a, b and c; other nodes are kept as they are.
+	 */
+	private static List<QNode> flattenAlternatives(QBoolGroup orGroup) {
+		List<QNode> alternatives = new ArrayList<>();
+		for (QNode child : orGroup.children) {
+			if (child instanceof QBoolGroup && ((QBoolGroup) child).op == QBoolGroup.Operator.OR) {
+				alternatives.addAll(flattenAlternatives((QBoolGroup) child));
+			}
+			else {
+				alternatives.add(child);
+			}
+		}
+		return alternatives;
+	}
+
+	/**
 	 * Returns the alternatives of an OR query as plain entries, or null when any part can't be
 	 * expressed as a literal value. Example: if the parser yields an OR group of two term nodes
 	 * with texts alpha and beta, the result is [alpha, beta].
@@ -214,11 +231,12 @@
 		Optional<QNode> tree = QueryParser.parse(query, specialCharactersEnabled, field.getIndexTokenized());
 		if (tree.isPresent()) {
 			List<QNode> nodes;
-			// Only a top-level OR group is split. Any other root, including an AND group, becomes
-			// a single node and is rejected below unless it is terms, quoted or empty.
+			// A top-level OR group is split, along with OR groups nested directly in it. Anything
+			// else, including an AND group, stays a single node and is rejected below unless it is
+			// terms, quoted or empty.
 			if (tree.get() instanceof QBoolGroup && ((QBoolGroup) tree.get()).op == QBoolGroup.Operator.OR) {
 				QBoolGroup group = (QBoolGroup) tree.get();
-				nodes = group.children;
+				nodes = flattenAlternatives(group);
 			}
 			else {
 				nodes = Arrays.asList(tree.get());
